A group row in the contact list shows only the name of the friend group. Nothing in it tells the user how many friends the group holds, so an empty group and a large one look the same until their rows are seen. Please add an option to the adapter that shows the number of friends after the group name, for example "Physics (12)". It should work for the two localized groups as well as for custom ones. It must be off by default, so that existing screens keep the text they have today.

The text of a group row comes entirely from the friend group's name. The names "default" and "stranger" are swapped for string resources, any other name goes to the text view as it is, and that is all the row says. The adapter already knows how many children each group has, because the list asks it for that number through getChildrenCount, but the figure never reaches the header. The need is therefore purely one of display: the data is there and the row does not use it.

I want this as an option and not as a new fixed format. ContactListActivity creates the adapter with a context and a FriendGroups, and later hands it other data through setDatas, including a variable called friendSearch. Those calls must keep compiling and keep giving the same headers. A boolean field that starts as false, with a public setter beside setDatas, does that without touching the constructor. Since the flag is separate from the data, swapping the data leaves the choice in place, and a newly constructed adapter starts with the count off again.

The three branches each call setText themselves today, so adding a count there would mean repeating the same suffix three times. I prefer to work out the title in one private method that first resolves the name and then, if asked, adds the number. The row then makes a single setText call. Appending to the text view after the branches would be shorter, but it would spread the title over two writes to a recycled view, and a title that is built once is easier to reason about.

For the number itself I use getChildrenCount with the group position. It is the adapter's own answer to how many child rows the group has, so the header cannot disagree with the rows beneath it. It also means that when the adapter is given a narrowed set of groups, as the search data probably is, the header counts the friends in that set and not in the full contact list. That seems right for a label on what is being displayed.

Take a group named "Physics" with 12 friends. Under the present lines the header reads "Physics", and with the option off it still does. With the option on it reads "Physics (12)", and if the group has no friends it reads "Physics (0)". For a group named "default" with 5 friends, today's header is the text of contact_list_group_my_friends. With the option on it is that same text followed by " (5)", so the raw word "default" still never appears.

Two details deserve care. The current code passes resource ids to setText, which keeps any styling in the string, so I resolve them with context.getText and carry a CharSequence; getString would flatten it even with the option off. Joining the count does produce a plain string, which I accept for the opt-in case. The other detail is a group whose name is null: setText accepts that today and shows a blank header, but plain concatenation would print the word "null". With the count on, a missing or empty name gives just the number in parentheses, such as "(4)".

Flipping the option does not redraw anything by itself. setDatas already leaves notifyDataSetChanged to its caller, and I follow the same rule so that someone who changes both the data and the option needs only one refresh. The setter's comment has to say so, and the description at the top of the file should mention that group rows can carry a count. The parentheses are written in code and not in a translatable format string, which keeps the work inside the adapter; if a language needs another layout, a resource can replace them later.

A test should first pin the default: without calling the setter, a custom name, "default" and "stranger" must give exactly today's texts. With the option on, it should check the same three kinds of group, plus an empty group and one without a name. It should also bind one recycled row twice and see a single count, and replace the data and see the new number with the option still on.

@@ -2,7 +2,8 @@
  * Shows the friend groups from a FriendGroups object as an expandable list, with one row per
  * friend. Each friend row looks up the user in the application's IMModel to get the display name
  * and head image. Tapping the icon opens ContactDetailActivity for that friend. Every data
- * accessor tolerates a null FriendGroups by reporting no rows.
+ * accessor tolerates a null FriendGroups by reporting no rows. A group row shows the group name
+ * and, if setShowFriendCount is switched on, the number of friends in the group.
  */
 package com.prirator.android.mt.teacher.adapter;
 
@@ -31,6 +32,8 @@
     private LayoutInflater mInflater;
     FriendGroups mFriendGroupsData;
     private Context context;
+    // Whether group rows show the number of friends after the group name.
+    private boolean mShowFriendCount = false;
 
     public ContactListAdapter(Context context, FriendGroups friendGroupsData) {
         this.context = context;
@@ -43,6 +46,14 @@
      */
     public void setDatas(FriendGroups friendGroupsData) {
         mFriendGroupsData = friendGroupsData;
+    }
+
+    /**
+     * Chooses whether group rows show their number of friends; off by default. As with setDatas,
+     * the caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setShowFriendCount(boolean showFriendCount) {
+        mShowFriendCount = showFriendCount;
     }
 
     @Override
@@ -97,22 +108,32 @@
         if (null != mFriendGroupsData) {
             FriendGroup friendGroup = (FriendGroup) getGroup(groupPosition);
             if (null != friendGroup) {
-                String groupName = friendGroup.getFriendGroupName();
-                // The group names "default" and "stranger" are replaced by localized string
-                // resources; any other name is shown as it is.
-                if ("default".equals(groupName)) {
-                    int rGroupName = R.string.contact_list_group_my_friends;
-                    holder.groupItemName.setText(rGroupName);
-                } else if ("stranger".equals(groupName)) {
-                    int rGroupName = R.string.contact_list_group_my_stranger;
-                    holder.groupItemName.setText(rGroupName);
-                } else {
-                    holder.groupItemName.setText(groupName);
-                }
+                holder.groupItemName.setText(getGroupTitle(groupPosition, friendGroup));
             }
             convertView.setClickable(true);
         }
         return convertView;
+    }
+
+    private CharSequence getGroupTitle(int groupPosition, FriendGroup friendGroup) {
+        String groupName = friendGroup.getFriendGroupName();
+        CharSequence title = groupName;
+        // The group names "default" and "stranger" are replaced by localized string resources;
+        // any other name is shown as it is.
+        if ("default".equals(groupName)) {
+            title = context.getText(R.string.contact_list_group_my_friends);
+        } else if ("stranger".equals(groupName)) {
+            title = context.getText(R.string.contact_list_group_my_stranger);
+        }
+        if (!mShowFriendCount) {
+            return title;
+        }
+        String count = "(" + getChildrenCount(groupPosition) + ")";
+        // A group without a name shows the count alone.
+        if (null == title || title.length() == 0) {
+            return count;
+        }
+        return title + " " + count;
     }
 
     @Override
